The activity helper repeats how it reads and writes its two URLs. The text "routable_url" is typed out in four places across creation, new intents and state saving. Reading the intent extra is written twice, and the restore and save code, which must agree on keys, sit far apart. A typo in any one spot would silently lose a URL. The check for the current URL also tests more for null than it needs to. Tidy this so each rule is stated once. Behaviour, stored keys and the public methods must stay exactly as they are.

The helper keeps two strings, mIntentUrl and mCurrentUrl, and most of what I am looking at is moving them between an intent, a Bundle and the fields. That movement is spread over onCreate, onNewIntent and onSaveInstanceState, and each method spells out its own part of it. Nothing is broken today. The weakness is that several pieces of code must agree with each other and nothing in the source ties them together.

The clearest sign is the literal "routable_url". It stands twice in onCreate, once for the Bundle and once for the intent, once more in onNewIntent and once in onSaveInstanceState. The other key already has a name, STATE_PARAM_CURRENT_URL, so the save code puts one URL under a constant and the other under a bare string on adjacent lines. If someone mistypes one of the four, the compiler accepts it and getString or getStringExtra simply returns null. The URL then disappears without any error.

The second duplication is the extraction itself. The else branch of onCreate and the body of onNewIntent both call getStringExtra with the same key and assign to the same field. They answer one question, namely which URL this intent carries, so they should share one answer. A small static method that takes an Intent and returns the raw string is enough. I let it return the value instead of assigning the field, so that both callers still show plainly that mIntentUrl is what they replace.

The third point is the pairing of restore and save. onCreate reads two keys from the Bundle, and onSaveInstanceState writes the same two. These are halves of one contract, yet onNewIntent and other lifecycle code separate them. I want them next to each other as two private methods, so that a reader can compare the keys at a glance and anyone who adds a third value sees both sides at once. The lifecycle methods then keep only the lifecycle checks and the choice of source.

I consider going further and moving both strings into a nested state class with its own factory methods. I decide against it. onNewIntent replaces only the intent URL and leaves the current one alone, so such a class would have to be mutable or copied on each change, and every method that touches either field would have to change as well. For two strings that is more machinery than the duplication it removes. Private methods on the helper do the same job with less.

The new constant for the intent URL key stays private. STATE_PARAM_CURRENT_URL is public, but I see no reason to widen the surface of the class for a tidy-up. The value has to remain exactly "routable_url", because the code that builds the intents probably uses that same string and because an already saved state may be restored after an update. I say so in its comment, since a named constant can otherwise look like something one is free to rename along with its value.

In onCreate the two local variables for the activity and the intent exist only to feed one call, so they can go. The order of evaluation stays the same: fetch the activity, fetch its intent, pass it through Preconditions.checkNotNull, then read the extra. A missing intent still fails in checkNotNull. onNewIntent has no such check today, and I leave it that way. A null argument there still ends in a NullPointerException from the getStringExtra call, only raised one method deeper.

The last spot is isCurrentUrl. It tests mCurrentUrl for null, tests url for null, and then calls equals on mCurrentUrl. Only the receiver of equals needs to be non-null, because String.equals answers false for a null argument. Turning the comparison round to url.equals(mCurrentUrl) leaves one guard, on url. The comment above it has to follow, because it explains the result by either URL being null, and it is more useful now to say which half each null case falls under.

Take a field that is null and an argument that is null. The present expression stops at its first test and gives false; the new one stops at url != null and also gives false. With the field null and the argument "app/home", the present code again gives false at the first test, while the new code evaluates "app/home".equals(null), which is false. With both set to "app/home", both give true. With "app/home" against "app/detail", both give false. The lifecycle check is absent from this method now and stays absent.

For the Bundle, suppose the intent URL is "app/home" and the current URL is null. Today saving puts "app/home" under "routable_url" and null under the current URL key, and restoring reads back "app/home" and null. The new pair performs the same two puts and the same two gets with the same keys, so the result is identical, including the null. When there is no saved state, only the intent URL is read and the current URL field is left untouched, which is also how it works now.

Callers should notice nothing. BaseActivity forwards its lifecycle callbacks to this helper and asks isCurrentUrl for comparisons, and every signature it relies on keeps its shape. I also document the two fields, because both may hold null and the difference between the raw intent URL and the one getIntentUrl reports with its default is easy to miss. That is worth stating where the fields are declared, as the new reading method deliberately returns the raw value.

A test worth having is a round trip: create from an intent whose "routable_url" extra is "app/home", set a current URL, save to a Bundle, create a second helper from it and compare both URLs. It should look the Bundle up by the literal string and not through any constant, so that a changed key value fails. A second case should send a new intent before saving and expect the newer URL after the restore, with the current URL unchanged. The four null and non-null combinations of isCurrentUrl complete the set.

@@ -21,12 +21,26 @@
     public static final String TAG = "RoutableActivityHelper";
 
     public static final String STATE_PARAM_CURRENT_URL = "currentUrl";
+
+    /**
+     * Key of the intent URL, used both for the intent extra and in saved state. Intents and saved
+     * states carry this exact string, so its value must not change.
+     */
+    private static final String PARAM_INTENT_URL = "routable_url";
+
     private a_2 mRouter;
 
     private String mDefaultIntentUrl;
 
+    /**
+     * The raw intent URL, or null if the intent or the saved state had none. The default is applied
+     * only by getIntentUrl.
+     */
     private String mIntentUrl;
 
+    /**
+     * The URL that was last set or restored from saved state, or null if there is none.
+     */
     private String mCurrentUrl;
 
     public RoutableActivityHelper(Activity activity, a_2 router, String defaultIntentUrl) {
@@ -45,12 +59,9 @@
         // Saved state takes precedence over the intent, so a recreated activity keeps a URL that
         // onNewIntent may have replaced.
         if (savedInstanceState != null) {
-            mIntentUrl = savedInstanceState.getString("routable_url");
-            mCurrentUrl = savedInstanceState.getString(STATE_PARAM_CURRENT_URL);
+            restoreUrls(savedInstanceState);
         } else {
-            Activity activity = getActivity();
-            Intent intent = Preconditions.checkNotNull(activity.getIntent());
-            mIntentUrl = intent.getStringExtra("routable_url");
+            mIntentUrl = readIntentUrl(Preconditions.checkNotNull(getActivity().getIntent()));
         }
         setLifecycleState(LIFECYCLE_STATE_ON_CREATE);
     }
@@ -60,7 +71,7 @@
 
         // Replaces the URL reported by getIntentUrl and stored by onStop; the current URL stays
         // unchanged.
-        mIntentUrl = intent.getStringExtra("routable_url");
+        mIntentUrl = readIntentUrl(intent);
     }
 
     public void onRestart() {
@@ -91,8 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         requireOnCreate();
 
-        outState.putString("routable_url", mIntentUrl);
-        outState.putString(STATE_PARAM_CURRENT_URL, mCurrentUrl);
+        saveUrls(outState);
     }
 
     public a_2 getRouter() {
@@ -109,12 +119,37 @@
     }
 
     public boolean isCurrentUrl(String url) {
-        // Returns false when either URL is null, so two unset URLs never count as equal.
-        return (mCurrentUrl != null) && (url != null) && mCurrentUrl.equals(url);
+        // A null argument never matches, and equals returns false while no current URL is set, so
+        // two unset URLs never count as equal.
+        return url != null && url.equals(mCurrentUrl);
     }
 
     public void setCurrentUrl(String url) {
         requireOnCreate();
         mCurrentUrl = url;
     }
+
+    /**
+     * Returns the URL exactly as the intent carries it, or null if the extra is missing. The default
+     * is left out on purpose, because the raw value is what gets saved and stored.
+     */
+    private static String readIntentUrl(Intent intent) {
+        return intent.getStringExtra(PARAM_INTENT_URL);
+    }
+
+    /**
+     * Reads both URLs back from saved state. Must use the same keys as saveUrls.
+     */
+    private void restoreUrls(Bundle savedInstanceState) {
+        mIntentUrl = savedInstanceState.getString(PARAM_INTENT_URL);
+        mCurrentUrl = savedInstanceState.getString(STATE_PARAM_CURRENT_URL);
+    }
+
+    /**
+     * Writes both URLs to saved state, including null ones. Must use the same keys as restoreUrls.
+     */
+    private void saveUrls(Bundle outState) {
+        outState.putString(PARAM_INTENT_URL, mIntentUrl);
+        outState.putString(STATE_PARAM_CURRENT_URL, mCurrentUrl);
+    }
 }
